When an ad view fails to be created, the listener only writes an error line to the log. The ad's property states, which record every other load and playback event, get nothing. Anything that watches those states cannot tell an ad that failed from one that is still loading, and it has no way to show why it failed. Failures should be recorded in the ad's states, as the other events are, together with the error text. Every failure should still be logged, but only the first should be recorded.

The listener's job is to turn callbacks about one ViewableAd into "true" flags in that ad's property states. onPause sets VIDEO_STARTED once. onComplete sets either VIDEO_SKIPPED or VIDEO_DONE once, and pings the completion URL only for an unskipped finish. onStart sets ON_DISMISSED and onClose sets ALLOW_EXPAND_ON_INTERACTION. onError is the odd one out. It concatenates the error into "FAILED TO CREATE AD VIEW: " + error, logs it, and returns. The header comment even says that onError only logs.

That leaves a real hole in what the states can express. A consumer that waits on the states sees the same picture for "still loading" as for "will never load", because a failed creation writes nothing. The error text exists only in the log, where no part of the program can read it. The missing piece is not a new kind of event. It is the one event of this listener that never reaches the property states.

I want onError to behave like the other handlers. It should write a flag, AD_LOAD_FAILED set to "true", and a second key, AD_LOAD_ERROR, that holds the error text. The error text is the only key whose value is not "true". I build it with String.valueOf(error), which gives exactly the text the log line already appends. A null error becomes "null" in both places rather than throwing. Logging stays unconditional, so every failure still produces its error line with the same message.

Only the first failure is recorded. The class already has a pattern for this. The comment above startedFired and doneFired says each flag makes its event act only the first time it fires, and onComplete deliberately keeps the first outcome. I add an errorFired flag beside those two. That comment stays true without a change, because the new flag follows the same rule. Keeping the first error matters because the first failure is usually the cause, and a later one is often a consequence of it. Overwriting AD_LOAD_ERROR each time would hide the cause.

Order matters within onError. I write AD_LOAD_ERROR before AD_LOAD_FAILED. A consumer that reacts to the flag then always finds the message already present, and never sees a failure with no reason attached. If the states notify observers on each put, this ordering is what keeps the pair consistent.

There is a second reason to touch the other handlers. Each of them repeats the same four lines: copy ad into lad, test lad for null, call getPropertyStates().putValue(key, "true"). Adding onError as a fifth copy, with two puts, would spread the pattern further. I am replacing those blocks with one private putState(key, value) that keeps the local copy and the null check. onStart, onPause, onClose, onComplete and onError then each say in one line which key they set. The keys and values each handler writes stay exactly as they are. The behaviour for a listener built with a null ad also stays: nothing is written and nothing fails.

onComplete needs care. Today the whole skipped/done branch, including UrlPinger.ping, sits inside `if (lad != null)`. A listener without an ad therefore sends no completion ping. If I only swapped the puts for putState, the ping would start firing for a null ad, which would change a behaviour callers may rely on. So onComplete keeps an explicit `if (ad != null)` around the branch, with a short comment saying the ping is skipped as well. The existing comments about the first onComplete counting and about null being passed to UrlPinger stay where they are and remain accurate.

I considered other shapes. One was a single combined value, such as AD_LOAD_FAILED holding the message. That would break the rule, visible in every other key here, that a flag's value is "true", and consumers that test for "true" would misread it. Another was to suppress later events after an error. The task does not ask for that, and it would change what onPause and onComplete record, so I leave them independent. I also keep onAdLoaded as it is. It dereferences ad directly to set the callback, and it never touched the states.

Here are two examples. A listener receives onError with some AdException e. Today the log gets "FAILED TO CREATE AD VIEW: " followed by e, and the property states keep whatever they held, so a watcher waits forever. Afterwards the log line is identical, AD_LOAD_ERROR becomes String.valueOf(e), and AD_LOAD_FAILED becomes "true". In the second example, onError fires with e1 and then with e2. Both are logged, as now. The states hold e1's text and "true", and the second call leaves them alone because errorFired is already set.

For playback the outcomes stay as they are. onComplete(true) and then onComplete(false) still set only VIDEO_SKIPPED and send no ping. A first onPause still sets VIDEO_STARTED, and later pauses do nothing. onStart and onClose still set ON_DISMISSED and ALLOW_EXPAND_ON_INTERACTION. The debug log lines in onStart and onPause are untouched.

Outside this class nothing has to change. HighlanderProvider constructs the listener with the same four arguments, and ViewCreatedRunnable still reads the attacher field, both of which I leave alone. The new keys only add to what the states contain. No existing key is renamed or given a different value. The header comment is the one piece of text that my work makes false, so I rewrite its last sentence to describe the recorded failure.

A test should pin down several things. One onError call writes AD_LOAD_ERROR equal to String.valueOf(error) and AD_LOAD_FAILED equal to "true". A second onError keeps the first message. onError with a null ad does not throw. onComplete with a null ad sends no ping. The existing once-only behaviour of onPause and onComplete, and the keys they set, should be checked as well so the consolidation cannot drift.

@@ -2,7 +2,9 @@
  * Receives load and playback events for one ViewableAd and records them as "true" flags in the
  * ad's property states. When the ad is created, its event callback replaces the ad's default
  * listener, and its view is attached on the environment handler through ViewCreatedRunnable.
- * onError only logs.
+ * onError logs every failure and records the first one in the property states as an
+ * AD_LOAD_ERROR message followed by an AD_LOAD_FAILED flag, so whoever watches the states can
+ * tell a failed ad from one that is still loading.
  */
 package welrenex;
 
@@ -18,6 +20,7 @@
      */
     private boolean startedFired;
     private boolean doneFired;
+    private boolean errorFired;
 
     final AdAttacher attacher;
     private Map params;
@@ -34,10 +37,7 @@
     public final void onStart() {
 
         HighlanderProvider.logger.debug("onComplete videoStarted " + ad);
-        ViewableAd lad = ad;
-        if (lad != null) {
-            lad.getPropertyStates().putValue("ON_DISMISSED", "true");
-        }
+        putState("ON_DISMISSED", "true");
     }
 
     @Override
@@ -57,6 +57,14 @@
         HighlanderProvider.logger.error("FAILED TO CREATE AD VIEW: "
                 + error);
 
+        // Every failure is logged, but only the first is recorded, so a later error cannot
+        // replace the message of the one that caused it. The message goes in before the flag,
+        // so a watcher reacting to the flag always finds the reason already set.
+        if (!errorFired) {
+            errorFired = true;
+            putState("AD_LOAD_ERROR", String.valueOf(error));
+            putState("AD_LOAD_FAILED", "true");
+        }
     }
 
     @Override
@@ -65,13 +73,12 @@
         // VIDEO_SKIPPED and sends no ping.
         if (!doneFired) {
             doneFired = true;
-            ViewableAd lad = ad;
-            if (lad != null) {
+            // With no ad there is nothing to mark, and the completion ping is skipped too.
+            if (ad != null) {
                 if (skipped) {
-                    lad.getPropertyStates().putValue("VIDEO_SKIPPED",
-                            "true");
+                    putState("VIDEO_SKIPPED", "true");
                 } else {
-                    lad.getPropertyStates().putValue("VIDEO_DONE", "true");
+                    putState("VIDEO_DONE", "true");
                     // The ping happens only on a finish that was not skipped. If the promos lack
                     // the key, null is passed to UrlPinger as it is.
                     String videoCompletionUrl = (String) params.get("REWARDED_VIDEO_COMPLETION_URL");
@@ -87,20 +94,24 @@
         if (!startedFired) {
             startedFired = true;
             HighlanderProvider.logger.debug("onComplete videoStarted " + ad);
-            ViewableAd lad = ad;
-            if (lad != null) {
-                lad.getPropertyStates().putValue("VIDEO_STARTED",
-                        "true");
-            }
+            putState("VIDEO_STARTED", "true");
         }
 
     }
 
     @Override
     public final void onClose() {
+        putState("ALLOW_EXPAND_ON_INTERACTION", "true");
+    }
+
+    /**
+     * Writes one value into the ad's property states. Does nothing when there is no ad, so no
+     * event fails for a listener created without one.
+     */
+    private void putState(String key, String value) {
         ViewableAd lad = ad;
         if (lad != null) {
-            lad.getPropertyStates().putValue("ALLOW_EXPAND_ON_INTERACTION", "true");
+            lad.getPropertyStates().putValue(key, value);
         }
     }
 }
